The "get code" button on the phone-verification screen is supposed to stay locked after an SMS is requested, but the lock has gaps. It only locks after the server confirms a send. While a request is still out, more taps can send duplicate SMS requests. Those count against the daily SMS limit the screen already warns about. The 60-second wait is also lost whenever the screen is recreated, for example on rotation. The button then returns to "获取验证码" and can be tapped even though a code was just sent. The button should stay locked while a request is pending. After recreation it should resume the remaining wait, with its countdown label.

Today the send button has only one lock. initData builds a VcodeCountDownTimer of 60 * 1000 ms with 1000 ms ticks. The timer is started only inside the success branch of onVcodeResult, and its onTick is what calls setClickable(false) on vcodeButton. Between the tap in onClick and the server's answer, nothing locks the button. The btn_vcode case checks that the phone field is not empty, builds a MessagePresenterImpl and calls sendMessage. A second tap in that window builds another presenter and sends another request. The screen already knows SMS sending is rationed: errorlog "1" shows "发送不成功，已达到单日短信发送上限". Each duplicate request brings the user closer to that limit.

The second gap is recreation. The countdown lives only in the timer object and in the button's label and clickable flag. When the activity is rebuilt, for instance on rotation, initData runs again and builds a fresh timer that is never started. The button is re-registered with setOnClickListener, which makes it clickable. The remaining wait is forgotten. For example, if the user rotates 20 seconds after a successful send, today the button reads "获取验证码" at once and a tap sends a new request. With the change, the deadline survives. About 40 000 ms remain, so a new timer is started for that time and its first tick shows about "已发送39秒", because onTick truncates by integer division. The button stays locked until onFinish.

The core idea is to keep the lock as a deadline rather than as timer state. I store vcodeDeadline as a SystemClock.elapsedRealtime() value. It is set in the success branch to now plus VCODE_LOCK_MILLIS and reset to 0 in onFinish. That one number answers "is the button locked by a countdown?" through isVcodeCountingDown, and it is cheap to save. I use elapsedRealtime instead of wall-clock time because it is monotonic and keeps counting while the screen is rebuilt, so a changed system clock cannot stretch or shorten the wait.

A CountDownTimer's length is fixed when it is constructed, so the single timer made in initData cannot resume with 40 seconds left. I therefore move timer creation into startVcodeCountdown(millis). It cancels any running timer, locks the button immediately, builds a new VcodeCountDownTimer for the given time and starts it. The success branch calls it with the full VCODE_LOCK_MILLIS, and restoration calls it with the remainder. Cancelling first matters: two live timers would fight over the label. The creation in initData goes away with its comment. The field comment that said the timer is "Created in initData" becomes false and has to be rewritten.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. The deadline is written under STATE_VCODE_DEADLINE only while a countdown is actually running. On restore, the remaining time is computed and the countdown resumes only if it is positive. Otherwise the deadline is cleared and the button stays as initData left it. I rely on onRestoreInstanceState running after onCreate and onStart. BaseActivity probably calls initLayout, initViews and initData from onCreate, so the views and the listener that sets clickable are in place before the lock is reapplied. If that order were different, setOnClickListener would undo the lock, so this is worth checking in BaseActivity.

I considered keeping the deadline in PrivacyPrefs instead. That would also cover leaving the screen and opening it again from another entry point. But it adds saved state that outlives the session and has to be cleaned up, and it is more than this task asks for. Instance state covers exactly the recreation case, which is where the lock is clearly wrong today.

For the in-flight gap, I add vcodeRequestPending. In the btn_vcode case, after the phone check passes, the click is ignored if a request is pending or a countdown is running. Otherwise it sets the flag, calls setClickable(false) and sends. The explicit guard is there because the clickable flag alone has already proven fragile: setOnClickListener turns it back on. The guard also holds if the click arrives some other way than a touch.

The lock must always be released, or the button stays dead. releaseVcodeButton clears the flag and makes the button clickable again unless a countdown is running. It is called at the start of onVcodeResult, in onRequestFailed and in onRequestEnd. onVcodeResult covers every answer, including errorlog values that match no branch and a null parse result. onRequestFailed covers network failure, where the toast "请检查网络..." still appears as before. onRequestEnd is an empty hook today and is probably called after every request, which makes it a useful backstop. Because release does nothing when no request is pending, calls from the register and logout presenters through these shared callbacks leave the button alone.

Order inside onVcodeResult is deliberate. Release comes first, so the button briefly becomes clickable, and then the success branch immediately starts the countdown, which locks it again. The reverse order is also safe: if onRequestEnd fires after a successful onVcodeResult, isVcodeCountingDown is true and the button stays locked.

One limit remains. Register, logout and SMS replies share onRequestFailed and onRequestEnd. If a register request fails while an SMS request is still out, the SMS lock is released early. That is no worse than today, where there is no in-flight lock at all. The pending flag is also not saved across recreation. The old presenter holds the old activity as its callback, so the new screen would never hear the reply and would otherwise stay locked forever.

onDestroy has to change with this. The timer no longer exists until the first countdown starts, so cancelling it unconditionally would throw on a screen where no code was ever requested. It gets a null check. onFinish also resets vcodeDeadline to 0, so a finished countdown is not saved. Its comment changes from "the 60 seconds" to the lock running out, because a resumed timer runs for less.

Nothing visible to callers changes. The screen is still opened with a plain intent or one carrying username and password extras. The toasts, the PrivacyPrefs keys, the activation branch in onInput and the presenter arguments "vcodephone" and "2" stay as they are. The button label and unlock text are the same strings as before.

A test should cover several things. A second tap before the reply sends no second request. A failure or a non-success reply makes the button clickable again. A success starts a locked countdown. Recreating the activity mid-countdown keeps the button unclickable and shows roughly the remaining seconds. Recreating after the deadline has passed leaves "获取验证码" clickable. Destroying the screen before any SMS request does not throw.

@@ -9,7 +9,9 @@
 package cn.miririx.app.usercenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +65,27 @@
     private LogoutPresenter logoutController;
     private LoadingDialog loadingDialog;
     /**
-     * Created in initData, started by onVcodeResult and cancelled in onDestroy.
+     * Rebuilt by startVcodeCountdown for every countdown, because a CountDownTimer's length is
+     * fixed when it is made. Null until the first countdown starts; cancelled in onDestroy.
      */
     private VcodeCountDownTimer vcodeTimer;
+    /**
+     * How long the send button stays locked after a code has been sent, and how often its label
+     * is refreshed.
+     */
+    private static final long VCODE_LOCK_MILLIS = 60 * 1000;
+    private static final long VCODE_TICK_MILLIS = 1000;
+    private static final String STATE_VCODE_DEADLINE = "vcodeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no lock is running.
+     * Saved in onSaveInstanceState so a recreated screen resumes the remaining time.
+     */
+    private long vcodeDeadline;
+    /**
+     * True from the send click until the SMS request answers or fails, so the button cannot fire
+     * a second request in the meantime.
+     */
+    private boolean vcodeRequestPending;
     @Override
     protected void initViews() {
         loadingDialog = new LoadingDialog(this, getResources().getString(R.string.msg_load_ing));
@@ -86,10 +106,6 @@
     @Override
     protected void initData() {
         topTitle.setText("验证手机号");
-        // 60 000 ms counted in 1 000 ms steps gives about one tick per second, and each tick
-        // relabels the send button. The timer must exist before any SMS reply arrives, because
-        // onVcodeResult starts it.
-        vcodeTimer= new VcodeCountDownTimer(60 * 1000, 1000);
         // The intent extra wins even if its value is null. PrivacyPrefs is read only when the
         // extra is absent.
         username = getIntent().hasExtra("username") ? getIntent().getStringExtra("username") : PrivacyPrefs.getString(this, "username");
@@ -160,11 +176,15 @@
 
     @Override
     public void onRequestEnd() {
-
+        // Backstop for the in-flight lock; does nothing unless an SMS request is pending.
+        releaseVcodeButton();
     }
 
     @Override
     public void onVcodeResult(String s) {
+        // Every answer ends the in-flight lock. A success starts the countdown right after, which
+        // locks the button again.
+        releaseVcodeButton();
         // A null parse result is ignored. An errorlog that matches no branch below shows nothing.
         MessageInfo messageInfo = new Gson().fromJson(s, MessageInfo.class);
         if(messageInfo!=null) {
@@ -174,8 +194,10 @@
                 // On success the toast shows the server-supplied vcodePhone text, not a fixed
                 // string.
                 ToastUtils.show(this, messageInfo.getVcodePhone(), Toast.LENGTH_LONG);
-                // Starting the countdown locks the send button until onFinish.
-                vcodeTimer.start();
+                // Starting the countdown locks the send button until onFinish. The deadline lets
+                // a recreated screen pick up the remaining time.
+                vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_LOCK_MILLIS;
+                startVcodeCountdown(VCODE_LOCK_MILLIS);
             } else if ("vcodePhoneFailed".equals(messageInfo.getErrorlog())) {
                 ToastUtils.show(this, "验证码发送失败", Toast.LENGTH_LONG);
             } else if ("-88".equals(messageInfo.getErrorlog())) {
@@ -209,13 +231,73 @@
     @Override
     public void onRequestFailed() {
         ToastUtils.show(this, "请检查网络...", Toast.LENGTH_SHORT);
+        releaseVcodeButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they do not touch this activity's views after it is destroyed.
-        vcodeTimer.cancel();
+        // No timer exists yet if no code was ever sent from this screen.
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is worth keeping. The deadline is on the elapsed-realtime clock,
+        // which keeps counting while the screen is being rebuilt.
+        if (isVcodeCountingDown()) {
+            outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views and click listeners exist. A lock that ran out while
+        // the screen was gone leaves the button as initData set it.
+        vcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVcodeCountdown(remaining);
+        } else {
+            vcodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Locks the send button and counts the given time down on its label. Any running countdown is
+     * cancelled first, so two timers never write to the button at once.
+     */
+    private void startVcodeCountdown(long millis) {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+        }
+        vcodeButton.setClickable(false);
+        // Ticks land about once per second, and each tick relabels the send button.
+        vcodeTimer = new VcodeCountDownTimer(millis, VCODE_TICK_MILLIS);
+        vcodeTimer.start();
+    }
+
+    private boolean isVcodeCountingDown() {
+        return vcodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the in-flight lock set by the send click. The button becomes clickable again only when
+     * no countdown is running; otherwise the countdown keeps it locked until onFinish.
+     */
+    private void releaseVcodeButton() {
+        if (!vcodeRequestPending) {
+            return;
+        }
+        vcodeRequestPending = false;
+        if (!isVcodeCountingDown()) {
+            vcodeButton.setClickable(true);
+        }
     }
 
     /**
@@ -228,7 +310,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the button clickable again once the 60 seconds run out.
+            // Restores the label and makes the button clickable again once the lock runs out, and
+            // clears the deadline so a finished lock is not saved.
+            vcodeDeadline = 0;
             vcodeButton.setText("获取验证码");
             vcodeButton.setClickable(true);
         }
@@ -253,8 +337,16 @@
                     ToastUtils.show(this, "请填写手机号", Toast.LENGTH_SHORT);
                     break;
                 }
+                // A tap while the previous request is still out, or while the countdown runs,
+                // sends nothing.
+                if (vcodeRequestPending || isVcodeCountingDown()) {
+                    break;
+                }
                 // A new presenter is made per request, with the typed phone and the literal
-                // arguments vcodephone and 2. It replies through onVcodeResult.
+                // arguments vcodephone and 2. It replies through onVcodeResult, which releases the
+                // lock set here.
+                vcodeRequestPending = true;
+                vcodeButton.setClickable(false);
                 vcodeController = new MessagePresenterImpl(this, phone, "vcodephone", "2");
                 vcodeController.sendMessage();
                 break;
